Callers that want a POI result delivered to a listener on the main thread must build the Message themselves. That means setting arg1 to 6, what to 602, wrapping the POI and listener, and putting errorCode in the bundle. Any mismatch is silently dropped. A single call that posts this correctly is wanted.

The handler routes on two fields. With arg1 6 and what 602, it casts obj to the nested holder a, takes its PoiItem and lp.a listener, reads "errorCode" from the bundle, and calls listener.a(poi, code). The whole routing sits inside a catch of Throwable that swallows everything. Anyone posting a message with the wrong arg1, the wrong what or a different obj type gets nothing: no callback and no error. Every producer has to reproduce this layout by hand, and the file offers no way to do that safely, even though it owns both the layout and the shared instance.

I want a static helper next to a() that takes the POI, the listener and the error code. It fills a holder, builds a Message with arg1 6, what 602 and a Bundle carrying "errorCode", and sends it through the shared handler. I am overloading the name a so it matches the file's one-letter style. The no-argument a() and the nested class a stay as they are. Inside the static method, a as a type name resolves to the nested class and a() to the accessor, so nothing clashes. I am not touching the what 600 branch or the arg1 5 route. This change is only about giving the 602 path a correct producer. I use Message.obtain() rather than new Message(), which is the usual pooled way to create one.

If the listener is null, posting is pointless. The handler would throw on listener.a, the catch would swallow that, and nothing would run. So the helper returns early instead of queueing a message that can never be delivered. A null PoiItem is still passed through, because the handler forwards poiMessage.a without checking it. The header comment describes how instances are obtained, so it should also mention this posting path.

For example, calling the helper with some poi, a listener and errorCode 1000 queues a message with arg1 6, what 602 and a bundle with errorCode 1000. On the main looper, listener.a(poi, 1000) runs. Today the same outcome requires three field assignments, a holder and a bundle at each call site. A test should post through the helper and assert that the listener receives the same PoiItem and the same code on the main thread. It should also check that a null listener enqueues nothing.

@@ -3,6 +3,7 @@
  * route: 5 hands an lg.a from obj a result list (only when what is 1000) plus the what code; 6
  * with what 602 passes the PoiItem and listener held in an a, plus the bundle's errorCode.
  * Instances come from a(), which lazily creates one shared handler under the class lock.
+ * a(PoiItem, lp.a, int) builds a correctly shaped arg1 6, what 602 message and posts it there.
  */
 package com.amap.api.col.stln3;
 
@@ -76,6 +77,25 @@
         return a;
     }
 
+    // Posts a what 602 result to the shared handler so the listener is called on the main thread;
+    // nothing is posted when there is no listener to call.
+    public static void a(PoiItem poiItem, lp.a listener, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        a holder = new a();
+        holder.a = poiItem;
+        holder.b = listener;
+        Message message = Message.obtain();
+        message.arg1 = 6;
+        message.what = 602;
+        message.obj = holder;
+        Bundle data = new Bundle();
+        data.putInt("errorCode", errorCode);
+        message.setData(data);
+        a().sendMessage(message);
+    }
+
     /**
      * Holder carried in obj for arg1 6, what 602 messages: the POI and the listener to notify.
      */
